Tree nodes can only be looked up by the id of their tag. Code that knows a node by something else its tag carries, such as the page it leads to or a category, has to walk the tree itself. Callers should be able to find a node by the value of any tag attribute. They need both the first match, for opening or highlighting one node, and every match in tree order, for selecting a group. Values match exactly, case included, and no match is an ordinary outcome, not an error. Lookup by id must keep giving what it gives today.

The only lookup on offer today is getPathFromId. It returns null when the model or the id is null. Otherwise it starts at the model's root and hands over to a private recursive find. That method compares the wanted string with the "id" attribute of each node's tag and returns the first path that matches. The attribute name is a literal inside the comparison, so the walk is general in everything except the one word that decides what it looks for.

That literal is the whole cause of the gap. A tag answers getAttr for any name, and isTagFlagSet already relies on this by passing a flag name straight through. A caller who knows a node by another attribute can read it from a tag already in hand, but cannot ask the tree which node carries it. Such a caller has to repeat the recursion, build the TreePath step by step and remember to go through convertTreeNode. That work belongs with the existing lookup.

I make the attribute name a parameter of find and put a public getPathFromAttr in front of it. getPathFromId then becomes the special case that passes "id". The alternative is a second recursive search next to the first, leaving the id version untouched. I prefer not to do that, because the two bodies would differ in one argument and could drift apart. Sharing the walk also means that lookup by id and by attribute agree on which node comes first.

One match is not enough for every use. An id is presumably meant to be unique, but a page address or a category can sit on several nodes, and a caller that wants to select them all gains little from the first. So I add getPathsFromAttr, which returns all of them. An array of TreePath is the natural result, since isNodeSelected already receives that type from the selection model's getSelectionPaths, and Swing's selection model accepts the same type when paths are set.

Collecting every match needs its own small recursion, because find stops as soon as it has a path and a full collection must go on. I considered having the single lookup take the first element of the full list, which would leave just one walk. That would make every id lookup visit the entire tree even when the node sits near the top. The expansion model and the tree controller both look nodes up by id, so I keep the early exit for them and accept two short methods.

The comparison itself goes into one private helper, isTagAttrEqual, so the two walks cannot disagree about what a match is. It calls equals on the wanted value, exactly as the id check does now. A tag without the attribute is therefore simply no match, even if getAttr returns null. I keep it case-sensitive, unlike the flag test above it, which ignores case. Ids are compared exactly today, and addresses or codes that differ only in case may well mean different things.

Take a root whose tag has id "root", with two children in order: one with id "a" and one with id "b", both carrying "/jobs" in an attribute named "href". Today getPathFromId with "b" gives the path root, b, while passing "/jobs" gives null, because only ids are compared. Afterwards the "b" call still gives root, b. Asking for "href" with "/jobs" gives root, a from the single lookup, and an array of two paths, root, a and then root, b, from the full one.

The order deserves to be stated in the comments, because with non-unique values it becomes part of the result. Both walks test a node before its children and take the children in the order that children() supplies. The first element of the full result is therefore always the path that the single lookup returns. A match does not end the descent in the full walk, so a matching node below another matching node is reported as well, after its ancestor.

For missing arguments I follow the present lookup. A null model, attribute name or value gives null from the single form and an empty array from the full form, so callers can loop over that result without a check. The id path keeps its outcome for a null model or a null id, since the guard simply moves into the method it delegates to. A model with no root still fails when the TreePath is constructed, as it does now. I leave that alone, so that the three lookups behave alike.

Little else has to change. The signature of getPathFromId stays, so the code that calls it is unaffected, and find is private, so its extra parameter reaches nobody outside. The full form needs ArrayList and List imported, and I use them raw, in keeping with the raw Enumeration in the walk. The class comment should mention finding nodes by their tags, as that is now a wider service than the id lookup. Both walks still obtain tags through convertTreeNode, so nodes that do not carry one are handled as they are in id lookups.

A test should build a small tree with a repeated attribute value, including one match nested under another, and pin down the order and number of the paths. It should check that the first of them equals the single result, that a value differing only in case finds nothing, and that an attribute no tag has gives null and an empty array. The id lookup needs its own cases for a hit, a miss and null arguments, because its body now goes through the general form.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,7 +17,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Helpers of the HTML views: escaping, tags of tree nodes, random ids and the views' strings
+ * Helpers of the HTML views: escaping, tags of tree nodes, finding nodes by their tags, random ids
+ * and the views' strings
  * (bundle com.hp.mx.html.core.MxHtml).
  */
 public class MxHtmlUtil
@@ -63,6 +66,12 @@
         return "true".equalsIgnoreCase(tag.getAttr(flag));
     }
 
+    /** @return whether the tag's attribute has exactly that value; unlike with flags, case counts */
+    private static boolean isTagAttrEqual(MxTag tag, String attr, String value)
+    {
+        return value.equals(tag.getAttr(attr));
+    }
+
     public static boolean isNodeSelected(TreeNode node, TreeSelectionModel model)
     {
         if (model == null) return false;
@@ -76,19 +85,58 @@
     /** @return the path from the root to the node whose tag id is szId, or null */
     public static TreePath getPathFromId(TreeModel model, String szId)
     {
-        if (model == null || szId == null) return null;
-        return find(new TreePath(model.getRoot()), szId);
+        return getPathFromAttr(model, "id", szId);
     }
 
-    private static TreePath find(TreePath path, String szId)
+    /**
+     * Finds a node by any attribute of its tag. A node is tried before its children, and the
+     * children in their order in the tree.
+     *
+     * @param attr the name of the tag attribute to look at
+     * @param value the exact value wanted, case included
+     * @return the path from the root to the first node whose tag has the value, or null
+     */
+    public static TreePath getPathFromAttr(TreeModel model, String attr, String value)
+    {
+        if (model == null || attr == null || value == null) return null;
+        return find(new TreePath(model.getRoot()), attr, value);
+    }
+
+    private static TreePath find(TreePath path, String attr, String value)
     {
         TreeNode node = (TreeNode) path.getLastPathComponent();
-        if (szId.equals(convertTreeNode(node).getAttr("id"))) return path;
+        if (isTagAttrEqual(convertTreeNode(node), attr, value)) return path;
         for (Enumeration e = node.children(); e.hasMoreElements();) {
-            TreePath found = find(path.pathByAddingChild(e.nextElement()), szId);
+            TreePath found = find(path.pathByAddingChild(e.nextElement()), attr, value);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Finds all nodes whose tag has the value, for instance to select them together. Matching
+     * nodes below another matching node are found as well.
+     *
+     * @param attr the name of the tag attribute to look at
+     * @param value the exact value wanted, case included
+     * @return the paths from the root to the nodes, in the order getPathFromAttr tries them;
+     *         empty if there are none, never null
+     */
+    public static TreePath[] getPathsFromAttr(TreeModel model, String attr, String value)
+    {
+        if (model == null || attr == null || value == null) return new TreePath[0];
+        List paths = new ArrayList();
+        collect(new TreePath(model.getRoot()), attr, value, paths);
+        return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+    }
+
+    private static void collect(TreePath path, String attr, String value, List paths)
+    {
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        if (isTagAttrEqual(convertTreeNode(node), attr, value)) paths.add(path);
+        for (Enumeration e = node.children(); e.hasMoreElements();) {
+            collect(path.pathByAddingChild(e.nextElement()), attr, value, paths);
+        }
     }
 
     public static String getResourceString(Locale locale, String key, String defaultValue)
